The business signing login contract hands back the last login as a bare pair of strings, whatever the remember setting says, and does not tell whether both IDs are there. The contract should offer a remembered login with named IDs, only when remembering is on, and let the screen be filled from it in one step, with the login button matching. Existing members and callers must keep working.

getLastLoginParameters returns a Pair<String, String>, and only the comment above it says that first is the tax ID and second the employee ID. Both halves have the same type, so a caller that swaps them still compiles and fills the wrong fields. The signature also says nothing about the remember setting. The presenter handles that itself today: it returns early when interactor.isRemeberIt() is false, and only then reads the pair. On the view side, setTaxIdText and setEmployeeIdText are separate calls that each take a plain String, so nothing ties the two IDs together or relates them to the login button.

I want the contract to carry this knowledge. On Interactor, getRememberedLogin checks isRemeberIt and returns null when it is off; otherwise it destructures the pair once, in the documented order, into a RememberedLogin with taxId and employee. On View, showRememberedLogin fills both fields and passes isComplete to updateLoginButtonStatus. Changing the return type of getLastLoginParameters would be more direct, but it would break its implementation and probably the presenter, which works on the returned pair. New abstract members would break every implementer in the same way. I therefore give both functions bodies that use only members the contract already has. This suits Kotlin implementers; if a Java class implements either interface, the build's setting for default methods still has to be checked.

Take a stored pair of "12345678" and "E001" with remembering on. Today a caller gets first and second and has to pass each one to the right setter. With the new functions it gets taxId "12345678" and employee "E001", isComplete is true, and the button is enabled after both fields are set. With "12345678" and an empty employee ID, today's pair looks just as usable as the first one. The new value has isComplete false, so the tax ID is still filled in while the button is set to disabled. A value of only spaces counts as blank too. With remembering off, getRememberedLogin returns null without reading the pair at all.

The order inside showRememberedLogin matters. Setting text may trigger the screen's own input handling, which could change the button, so updateLoginButtonStatus comes last. isComplete only means that neither ID is blank; it does not check length or format. If the screen enforces a stricter rule while the user types, that rule has to be compared with this one before the presenter switches over. Until it does switch, nothing changes on screen, because no present code calls the new functions.

Tests can use a small fake of each interface. For the interactor they should pin down null when remembering is off, the mapping of first to taxId and second to employee, and isComplete for a full pair and for either ID blank. For the view, a recording fake should show the two text calls followed by the button call with the expected flag.

@@ -47,6 +47,24 @@
          * First is the tax ID, second the employee ID.
          */
         fun getLastLoginParameters(): Pair<String, String>
+
+        /**
+         * The stored login with named IDs, or null while the stored remember setting is off.
+         */
+        fun getRememberedLogin(): RememberedLogin? {
+            if (!isRemeberIt()) return null
+            val (taxId, employee) = getLastLoginParameters()
+            return RememberedLogin(taxId, employee)
+        }
+
+        /**
+         * Complete only when neither ID is blank; length and format are not checked.
+         */
+        data class RememberedLogin(val taxId: String, val employee: String) {
+            val isComplete: Boolean
+                get() = taxId.isNotBlank() && employee.isNotBlank()
+        }
+
         fun putPreferences(
             taxId: String,
             employee: String,
@@ -72,6 +90,17 @@
         fun setEmployeeIdEditTextError(showError: Boolean, errorString: String, errorStyleId: Int)
         fun setTaxIdText(taxIdFromPrefs: String)
         fun setEmployeeIdText(employeeIdFromPrefs: String)
+
+        /**
+         * Fills both ID fields, then enables the login button only for a complete login. The
+         * button comes last because changing the fields may itself affect it.
+         */
+        fun showRememberedLogin(login: Interactor.RememberedLogin) {
+            setTaxIdText(login.taxId)
+            setEmployeeIdText(login.employee)
+            updateLoginButtonStatus(login.isComplete)
+        }
+
         fun setLoginClickListener()
         fun setTitleBarCloseListener()
         fun setSpannableLink(linkText: SpannableString)
